The line style combo box does not look right in every state. When the box is disabled, every sample line and the "none" text are still drawn in solid black. The blue focus rectangle still appears as well, so the control looks usable when it is not. The cells never paint their own background; they draw straight over whatever lies beneath. The cell size is fixed at 60 by 16, so a longer translation of "none" is cut off at the right edge. The cells should paint cleanly, look disabled when the box is disabled, and show the whole "none" text in any locale.

The renderer is a `DefaultListCellRenderer` subclass, but it overrides `getListCellRendererComponent` without calling the superclass. All it does is record the style code and the selection flag. `paint` then works only from those two fields. It sets the colour to `Color.black`, draws either the localized "none" string or a sample line, and adds a blue rectangle when the cell is selected. Nothing else about the list or the combo box reaches the painting code.

That is the root of the disabled-state problem. The renderer keeps a `lineComboBox` reference from its constructor but never reads it. The enabled state of the owning box has no way to reach `paint`. A disabled box therefore draws exactly like an enabled one: black lines, black "none" text, and a blue highlight whenever the cell counts as selected. In a border dialog, probably the main user of this class, that makes a disabled style picker look editable.

The background problem is of the same kind. `paint` fully replaces the inherited painting, so nothing ever fills the cell rectangle. The renderer relies on whoever paints behind it. It never uses its own idea of the cell background, which should be the list background. I want each cell to fill its bounds before drawing the sample, so what shows does not depend on the surface below.

The third gap is size. `getPreferredSize` always returns 60 by 16, and `getMinimumSize` returns the same. The "none" text starts at x = 4. If the localized string is 70 pixels wide in the 10-point item font, it would need the cell to be at least 74 pixels wide, but the cell reports 60, so the text is clipped. Height has the same issue in principle. The centring comment assumes a font height of 13 in a 16-pixel cell. A font with larger metrics would have no room.

For colours, I record two values in `getListCellRendererComponent`, since that is already where per-cell state is captured before `paint`: a fill colour and a line colour. The fill colour is the list's background. The line colour stays `Color.black` while the box is enabled, so nothing changes in the normal case. When the box is disabled, the line colour becomes the look and feel's disabled combo box foreground, `ComboBox.disabledForeground` from `UIManager`, falling back to `Color.gray` if the key is missing. The enabled flag comes from `lineComboBox.isEnabled()`, which finally gives the stored reference a use.

I could instead call `setForeground` and `setBackground` on the renderer and read them back with `getForeground` and `getBackground` in `paint`. But the combo box UI may also set those on the renderer between the two calls, and whether and how it does depends on the look and feel. Holding the values in private fields keeps the "store, then paint" contract described at the top of the file self-contained. It also lets me keep black for the enabled case rather than picking up whatever foreground a UI delegate pushes in.

The blue selection rectangle now requires both `isSelected` and the new `enabled` flag. A disabled box should not show a focus-like highlight. The rectangle geometry stays the same, so the existing comment about keeping the border inside the cell bounds is still correct.

For size, only the "none" cell has content that depends on the locale. Sample lines are drawn from x = 4 to `d.width - 8` and fit any width, so their cells keep exactly 60 by 16. For style 0, the preferred width becomes the larger of 60 and the text width plus a 4-pixel gap on each side. The preferred height becomes the larger of 16 and the font height plus 2. I measure the text with the same `GraphHelper.getFontMetrics(itemfont)` that `paint` uses, so measuring and drawing agree. I base this on the stored `style`. The renderer is shared, and its preferred size is normally asked for right after `getListCellRendererComponent`, so the answer matches the cell being sized. If the size is asked for before any cell has been configured, `style` is still 0 and the answer covers the "none" text, which is a safe default. The combo box probably sizes its display area from the widest cell, so a long "none" widens the whole control. That is intended.

The 4-pixel left offset appears both where the text is drawn and in the width calculation. I give it a named constant, `TEXT_GAP`, so the two cannot drift apart. The 60 and 16 floors get names too, because they now appear in more than one expression. The lookup of the "none" string moves into a small helper, so `paint` and `getPreferredSize` fetch the same key the same way. It still uses `DialogInter.getLocText("none")` with the fully qualified form already used here.

Two examples. Take an enabled box with a "none" text 70 pixels wide and a font height of 13. Today the cell is 60 by 16, the text is drawn black from x = 4, and it is clipped at 60. Afterwards the "none" cell reports max(60, 70 + 8) = 78 by max(16, 13 + 2) = 16, so the full text fits with 4 pixels to spare on the right, still in black. Now take a disabled box showing a sample line of some non-zero style. Today it is black, with a blue border if selected. Afterwards it is drawn in the disabled foreground, or gray, on the list background, with no blue border. Its size stays 60 by 16 either way.

Edge cases. A short "none" text, say 30 pixels, gives max(60, 38) = 60, so nothing changes for locales that already fit. Negative style codes such as -1 take the line branch in `paint`, as before, because the test is still `style == 0`. They also keep the 60 by 16 size. `getSelectedLineStyle` and `setSelectedLineStyle` are untouched, so the border dialog that reads and sets styles sees the same values. The constructor still accepts the same `int[]`, and the model still holds the same Integers.

Comments also need updating. The file header says the renderer stores each cell's style and selection. It now also stores the enabled state and colours, and should mention the fill, the disabled look and the growing "none" cell. The comment in `getMinimumSize` says the cell cannot shrink below 60 by 16. That is still a floor, but the minimum now follows the preferred size, which can be larger. The comment should say so.

A test should pin several things down. The "none" cell's preferred width is max(60, text width + 8) and its height is at least 16. Line cells stay 60 by 16. After the box is disabled, `getListCellRendererComponent` leads `paint` to use a non-black colour and to skip the blue rectangle even when `isSelected` is true. Painting into an image verifies the last two: the cell corners should carry the list background, and no blue pixels should appear for a disabled, selected cell.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a line style from integer style codes, drawing each choice as a sample line.
  * The renderer stores each cell's style and selection in getListCellRendererComponent, then paint
- * draws from those fields, so the two calls must run in that order for each cell. Style 0 is shown
- * as the localized "none" text.
+ * draws from those fields, so the two calls must run in that order for each cell. The same call also
+ * records whether the box is enabled and which colours to use: each cell is filled with the list
+ * background, and while the box is disabled the sample is drawn in the disabled colour with no
+ * selection highlight. Style 0 is shown as the localized "none" text, and that cell widens to fit it.
  */
 package com.fr.dialog.core;
 
@@ -22,6 +24,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.UIManager;
 
 /**
  * Combo box for choosing a line style.
@@ -71,9 +74,27 @@
      */
     static class LineCellRenderer extends DefaultListCellRenderer {
 
+        /**
+         * Smallest cell size; only the "none" cell grows beyond it when its text needs more room.
+         */
+        private static final int MIN_WIDTH = 60;
+
+        private static final int MIN_HEIGHT = 16;
+
+        /**
+         * Space kept free to the left and right of the "none" text.
+         */
+        private static final int TEXT_GAP = 4;
+
         private int style;
 
         private boolean isSelected;
+
+        private boolean enabled;
+
+        private Color lineColor;
+
+        private Color fillColor;
 
         private final LineComboBox lineComboBox;
 
@@ -82,11 +103,17 @@
             this.lineComboBox = lineComboBox;
             this.style = 0;
             this.isSelected = false;
+            this.enabled = true;
+            this.lineColor = Color.black;
+            this.fillColor = null;
         }
 
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             this.style = (Integer) value;
             this.isSelected = isSelected;
+            this.enabled = lineComboBox.isEnabled();
+            this.fillColor = list.getBackground();
+            this.lineColor = this.enabled ? Color.black : getDisabledColor();
             return this;
         }
 
@@ -94,7 +121,13 @@
             Graphics2D g2d = (Graphics2D) g;
             Dimension d = getSize();
 
-            g2d.setColor(Color.black);
+            // Fill the whole cell first so the sample never draws over stale content.
+            if (fillColor != null) {
+                g2d.setColor(fillColor);
+                g2d.fillRect(0, 0, d.width, d.height);
+            }
+
+            g2d.setColor(lineColor);
 
             g2d.setFont(itemfont);
 
@@ -104,14 +137,15 @@
             if (this.style == 0) {
                 // Centers the text vertically: for height 16, font height 13 and ascent 10, the
                 // baseline is (16-13)/2+10 = 11, using integer division.
-                GraphHelper.drawString(g2d, com.fr.dialog.locale.DialogInter.getLocText("none"), 4.0d, (d.height - fm.getHeight()) / 2 + fm.getAscent());
+                GraphHelper.drawString(g2d, getNoneText(), (double) TEXT_GAP, (d.height - fm.getHeight()) / 2 + fm.getAscent());
             } else {
                 // Draws at mid-height from x=4 to width-8, so at the preferred width of 60 it ends
                 // at 52.
                 GraphHelper.drawLine(g2d, 4.0d, d.height / 2, d.width - 8, d.height / 2, this.style);
             }
 
-            if (isSelected) {
+            // A disabled box shows no selection highlight.
+            if (isSelected && enabled) {
                 g2d.setColor(Color.blue);
                 // Width-1 and height-1 keep the highlight border inside the cell bounds.
                 GraphHelper.drawRect(g2d, 0d, 0d, d.width - 1, d.height - 1);
@@ -122,15 +156,40 @@
          * 组合框的宽度设置。
          */
         public Dimension getPreferredSize() {
-            return new Dimension(60, 16);
+            if (this.style != 0) {
+                return new Dimension(MIN_WIDTH, MIN_HEIGHT);
+            }
+
+            // The "none" cell grows so its localized text is never clipped.
+            FontMetrics fm = GraphHelper.getFontMetrics(itemfont);
+            int width = Math.max(MIN_WIDTH, fm.stringWidth(getNoneText()) + 2 * TEXT_GAP);
+            int height = Math.max(MIN_HEIGHT, fm.getHeight() + 2);
+
+            return new Dimension(width, height);
         }
 
         /**
          * 组合框的最小宽度设置。
          */
         public Dimension getMinimumSize() {
-            // Stops the cell from shrinking below 60x16.
+            // Stops the cell from shrinking below its preferred size, which is never less than 60x16.
             return this.getPreferredSize();
+        }
+
+        /**
+         * Localized text shown for style 0.
+         */
+        private static String getNoneText() {
+            return com.fr.dialog.locale.DialogInter.getLocText("none");
+        }
+
+        /**
+         * Colour for lines and text while the combo box is disabled.
+         */
+        private static Color getDisabledColor() {
+            Color color = UIManager.getColor("ComboBox.disabledForeground");
+
+            return color == null ? Color.gray : color;
         }
     }
 }
